Once the payment presenter hands a server response to Alipay or WeChat, it no longer knows that a payment is outstanding. It reacts to every pay outcome its receiver hears, even when it never started an SDK payment, and it would react again to a repeated outcome. Two cases end with no reported outcome at all: a missing WeChat response only shows a toast, and a pay type other than Alipay or WeChat does nothing. Every payment handed off should end in exactly one reported result, routed by the screen's flag like any other, and stray outcomes should be ignored.

Today a payment that needs a third-party SDK leaves this presenter in routeByPayType. Alipay goes to getPayManager().payByOrder, and WeChat goes to launchWxPay, which builds a PayReq and sends it. The result comes back later through WxPayCallback, which getPayManager registers with the activity the first time it is called. WxPayCallback then calls onPayResult without any check: onPaySuccess sets result -1 and reports "支付成功", and onPayFail reports "支付失败". Nothing records that this presenter actually sent a payment, so the callback trusts whatever reaches it.

That causes trouble in more than one way. Several screens build their own PayPresenter, so more than one receiver can probably be registered while a payment is running, one per live activity. A WeChat or Alipay broadcast meant for one screen can reach a presenter in another activity that never routed a payment. For the default flag 3, that presenter logs Overdue_succeed, shows the warning dialog, and finishes with OK once the user confirms. An outcome delivered twice for the same payment would also go through the routing twice and, on an on-behalf order flag, open the result page twice. There is a related case around detach: if unregisterPayReceiver throws, the exception is caught and only shown as a debug toast, so the receiver may stay registered on a detached screen and keep reacting.

The other gap is payments that never reach an outcome. launchWxPay with a null response only calls ToastUtil.show("支付失败"), and its own comment says onPayResult is not called. So a month-card screen never gets its 802 and never finishes, an on-behalf order never opens its result page, and the failure analytics never fire. routeByPayType silently ignores any select_type other than the two SDK constants. payRecharge calls it unconditionally, and payThirdParty calls it for anything isThirdPay accepts, which may include other types. In those cases the server request has succeeded, but the screen just sits there with no message.

I want one small piece of state: the select_type of the payment that is waiting for its SDK outcome, or null when nothing is waiting. routeByPayType sets it just before handing off to Alipay, and launchWxPay sets it just before sending the WeChat request. WxPayCallback takes it. If it is set, it is cleared and the outcome goes on to onPayResult exactly as now. If it is null, the outcome is dropped. This one check covers both problems: outcomes this presenter never asked for are ignored, and a second outcome for the same payment is ignored because the first one cleared the record.

I considered a plain boolean, but keeping the select_type costs nothing and makes the state easier to read while debugging. The callback only asks whether anything is pending, so the value itself drives no behaviour. I also considered clearing the record at the top of onPayResult instead of in the callback. But onPayResult is also the exit for direct server successes such as parkWithCar and own-balance payments. Clearing there would make an unrelated server success wipe out a pending SDK payment, and the callback would then drop that payment's real outcome. So the take happens only in WxPayCallback, where SDK outcomes arrive.

The order of marking matters. getWxApi and getPayManager register the receiver as a side effect. I call them first, then mark, then send. If the SDK reported synchronously, for instance because payByOrder failed at once on bad data, the record would already be set and the outcome would be accepted. Marking after the call could drop a real result.

A new hand-off while an earlier one is still pending simply replaces the record. If WeChat never calls back after a cancel, the record stays set until the next hand-off or until detach. That is no worse than today, where every outcome is accepted anyway.

For a null WeChat response, the presenter now calls onPayResult("支付失败", false) instead of the toast. The message is the same text the toast used and the one onPayFail already reports, so the screens that show failures see familiar wording. Nothing is marked pending in this branch, because no request goes out.

For a select_type routeByPayType does not handle, it now reports onPayResult("不支持的支付方式", false). Own balance never reaches it from dispatchMultiPay, which handles TYPE_OWN first. From payRecharge, a recharge paid from the balance it tops up is probably not a real selection. So in practice the new branch catches configuration mistakes and unexpected third-party types, and it turns them from silence into a visible failure. This and the null WeChat response are the changes callers will notice besides the dropped strays. For flag 3 it becomes a view.onError message, and for the month-card flag it becomes a finish with 802.

Two examples make the difference concrete. Take a month-card screen, where INTENT_FROM_FLAG is PAY_FROM_MONTH_CARD, and a server response that comes back null for WeChat. Today the user sees a "支付失败" toast and stays on the screen with no result code set. With the change, onPayResult runs, nothing is logged because the month-card flag has no event, and dispatchPayResult sets 802 and finishes. Now take a flag-3 screen whose presenter routed nothing and hears onPaySuccess. Today it sets -1, logs Overdue_succeed, and shows the warning dialog that finishes the activity. With the change, takePendingSdkPayment returns false and nothing happens.

One path deserves a look: payThirdParty under PAY_FROM_ONBEHALF_PLATE. It stores rechargeInfo before routing, so a failure reported for an unhandled type opens the countdown page with the response's freepaymessage rather than the failure text. That already happens today for real SDK failures in this flow, as the comment in payThirdParty notes, so I leave it consistent rather than special-casing it.

In detach I clear the record before trying to unregister. If the unregister fails and the receiver survives, a late outcome still finds nothing pending and cannot set results on, finish, or open pages from a detached activity. No other state changes there.

Some comments become false and need correcting: the class header's description of the callback, the WxPayCallback Javadoc, the launchWxPay comment about the toast, the payRecharge note that other types end silently, dispatchMultiPay's claim that every other type goes to an SDK, and routeByPayType's "does nothing here". ToastUtil stays imported because detach still uses showDebug.

A test should pin down several things. An onPaySuccess or onPayFail with nothing routed does not reach onPayResult. After an Alipay or WeChat hand-off, the first outcome is routed and a second identical one is dropped. A null WeChat response under the month-card flag finishes with 802. An unknown select_type under flag 3 calls view.onError with "不支持的支付方式". After detach, an outcome is ignored even if the receiver is still registered.

@@ -2,8 +2,9 @@
  * Turns the results of parking, arrears, recharge, month-card and order-payment requests into a
  * payment outcome and sends it to a screen. Each public method sends one request through the model
  * and adds its Subscription to taskManager. On success it either reports the outcome at once
- * through onPayResult or passes the server's payment data to Alipay or WeChat in routeByPayType; a
- * WeChat outcome comes back through WxPayCallback. onPayResult logs analytics and chooses a result
+ * through onPayResult or passes the server's payment data to Alipay or WeChat in routeByPayType; the
+ * SDK outcome comes back through WxPayCallback, which accepts it only for a payment this presenter
+ * handed off and only once. onPayResult logs analytics and chooses a result
  * page, countdown page, dialog or finish from the hosting activity's INTENT_FROM_FLAG extra.
  * orderInfo and rechargeInfo, kept from order payments, feed the countdown page.
  */
@@ -57,6 +58,13 @@
     private WeChatPayHelper wxApi;
 
     /**
+     * select_type of the payment last handed to Alipay or WeChat, or null when no handed-off
+     * payment is waiting for its outcome. WxPayCallback acts only while it is set and clears it,
+     * so each payment is reported once and outcomes this presenter did not start are ignored.
+     */
+    private String pendingSdkPayType;
+
+    /**
      * Server response kept by payOrderInfo and payThirdParty. openCountDownPage reads its
      * freepaymessage and countdown; it stays null in every other flow.
      */
@@ -72,13 +80,17 @@
     }
 
     /**
-     * Receives the registered pay outcome and sends it into onPayResult, the same path a direct
-     * server success takes.
+     * Receives the registered pay outcome and, when a handed-off payment is waiting for it, sends
+     * it into onPayResult, the same path a direct server success takes. An outcome with nothing
+     * pending, such as one meant for another screen or a repeat, is dropped.
      */
     private class WxPayCallback implements WxApiConfig.PayStateListener {
 
         @Override
         public void onPaySuccess() {
+            // Dropped before it can set a result, finish the activity or log analytics.
+            if(!takePendingSdkPayment())
+                return;
             // -1 is Activity.RESULT_OK. dispatchPayResult may replace it, as the month-card flow
             // does with 801.
             activity.setResult(-1);
@@ -87,6 +99,8 @@
 
         @Override
         public void onPayFail() {
+            if(!takePendingSdkPayment())
+                return;
             onPayResult("支付失败",false);
         }
     }
@@ -110,9 +124,32 @@
         return wxApi;
     }
 
+    /**
+     * Records that a payment of the given select_type has been handed to Alipay or WeChat and now
+     * waits for its outcome. A later hand-off replaces the record.
+     */
+    private void markPendingSdkPayment(String payType){
+        pendingSdkPayType = payType;
+    }
+
+    /**
+     * Returns true and clears the record when a handed-off payment is waiting for its outcome, and
+     * false when none is, so the caller drops the outcome. Only the first outcome for a payment
+     * gets through.
+     */
+    private boolean takePendingSdkPayment(){
+        if(pendingSdkPayType == null)
+            return false;
+        pendingSdkPayType = null;
+        return true;
+    }
+
 
     @Override
     public void detach() {
+        // Cleared first, so that if the unregister below fails and the receiver stays
+        // registered, a late outcome is still dropped instead of driving a detached screen.
+        pendingSdkPayType = null;
         if(payManager != null) {
             // A failed unregister is caught and shown as a debug toast, so super.detach still
             // runs.
@@ -285,8 +322,8 @@
                 @Override
                 protected void onSuccess(ResRechargeMoney resRechargeSubMoney) {
                     // Always hands the result to routeByPayType. Unlike dispatchMultiPay there is
-                    // no own-balance branch, so a select_type other than Alipay or WeChat ends
-                    // here silently.
+                    // no own-balance branch, so a select_type other than Alipay or WeChat is
+                    // reported there as a failure.
                     routeByPayType(param.multiPayInfo,resRechargeSubMoney);
                 }
 
@@ -303,16 +340,20 @@
 
     /**调起微信支付**/
     private void launchWxPay(ResRechargeMoney resRechargeSubMoney) {
-        // A null response shows only a failure toast. onPayResult is not called, so no analytics
-        // or page follows.
+        // A null response has nothing to send, so it is reported as a failure through
+        // onPayResult, with the flag's analytics and failure routing, like an SDK failure.
         if(resRechargeSubMoney != null) {
             // wxAppId is static, so it is shared across instances and overwritten with this
             // response's id before the request goes out.
             WxApiConfig.wxAppId = resRechargeSubMoney.appid;
             final PayReq req = buildPayReq(resRechargeSubMoney);
-            getWxApi().sendPayRequest(req);
+            // getWxApi registers the receiver first; the payment is marked before the request
+            // goes out so even an immediate outcome is accepted.
+            final WeChatPayHelper api = getWxApi();
+            markPendingSdkPayment("ITEM_PAY_WECHAT");
+            api.sendPayRequest(req);
         }else{
-            ToastUtil.show("支付失败");
+            onPayResult("支付失败",false);
         }
     }
 
@@ -539,7 +580,7 @@
 
     /**
      * Own balance ("TYPE_OWN") is settled by the request itself, so the response's msg is reported
-     * as a success; every other type is passed on to an SDK.
+     * as a success; every other type is passed on to routeByPayType.
      */
     protected void dispatchMultiPay(MultiPayInfo payInfo, ResRechargeMoney resRechargeSubMoney){
         if("TYPE_OWN".equals(payInfo.select_type)){
@@ -551,14 +592,21 @@
     }
 
     /**
-     * Alipay goes through the shared pay manager and WeChat through launchWxPay. Any other
-     * select_type, own balance included, does nothing here.
+     * Alipay goes through the shared pay manager and WeChat through launchWxPay; both are marked
+     * pending so their outcome is accepted once. Any other select_type, own balance included, has
+     * no SDK to go to and is reported as a failure through onPayResult.
      */
     protected void routeByPayType(MultiPayInfo payInfo,ResRechargeMoney payInfoData){
         if("ITEM_PAY_ALIPAY".equals(payInfo.select_type)){
-            getPayManager().payByOrder(activity, payInfoData);
+            // getPayManager registers the receiver first; the payment is marked before the
+            // hand-off so even an immediate outcome is accepted.
+            final WxApiConfig manager = getPayManager();
+            markPendingSdkPayment("ITEM_PAY_ALIPAY");
+            manager.payByOrder(activity, payInfoData);
         } else if ("ITEM_PAY_WECHAT".equals(payInfo.select_type)) {
             launchWxPay(payInfoData);
+        } else {
+            onPayResult("不支持的支付方式",false);
         }
     }
 
